The shadow shape always has a half-circle on one side and hard square corners on the other, so it cannot follow a card whose straight side is slightly rounded. Let callers give the straight side's corners an optional radius in dp, on whichever side mirroring puts it. Oversized values must not distort the half-circle, and views that don't ask for it must keep their current shape.

The shape in BlurShadowView is built from the bounds and a single radius, half of the bounds' height. The mirrored flag picks between two literal arrays: one puts that radius on both right corners, the other on both left corners, and the remaining four values are always 0f. So the straight side can only ever be square. If the card behind the shadow has softly rounded corners there, the shadow's outline juts out past them, and no field lets a caller correct it.

I want one more public field beside mirrored, a radius in dp named flatSideRadiusDp, because configuration here already happens through plain public fields: SelfRenderController assigns shadowEnabled, shadowColor, shadowMode and progress directly. A boolean for rounding both sides fully would be smaller, but it only offers a full pill and not the modest radius a card usually has. Exposing all eight corner values would let callers break the half-circle and would make mirrored redundant. The Java default of 0f leaves the straight side square, so the controller's present use gets the same radii as before.

The size limit needs care. Capping the new radius at half the height keeps the two corners on that side from overlapping vertically, but width matters too. When the radii along an edge add up to more than its length, the platform scales the radii of the rounded rect down together, which would shrink the half-circle as well. I therefore also limit the new radius to the width left over beside the half-circle, never below zero. Zero, negative and NaN inputs fail the greater-than-zero check and give a square side without going through dpToPx.

Take bounds 200 px wide and 80 px high, and assume one pixel per dp. The half-circle radius is 40. Today the unmirrored array is 40, 40, 0, 0, 0, 0, 40, 40, whatever the caller wants. With a requested 12 it becomes 40, 40, 12, 12, 12, 12, 40, 40, and mirrored swaps the sides to 12, 12, 40, 40, 40, 40, 12, 12. A request of 60 is held to 40, which gives a full pill. If the bounds are only 50 px wide, 10 px remain beside the half-circle, so a request of 12 becomes 10 and the top edge adds up to exactly 50.

Working out a left and a right radius first lets one array serve both orientations, so mirroring cannot drift between two literals. The comment saying that only one side is rounded has to change too, since that becomes merely the default. Like the neighbouring fields, the new one does not trigger a redraw by itself, so a caller changing it later has to invalidate the view. Tests should pin the unchanged default for both orientations, the swap under mirrored, and both limits, including bounds narrower than the half-circle, where the straight side stays square.

@@ -30,6 +30,12 @@
     public int shadowMode;
     public float progress;
     public boolean mirrored;
+    /**
+     * Corner radius in dp for the side opposite the half-circle. The default 0 keeps that side
+     * square. Larger values are limited to what fits beside the half-circle, so the shape can grow
+     * into a full pill but the half-circle itself is never squeezed.
+     */
+    public float flatSideRadiusDp;
 
     public BlurShadowView(Context context) {
         super(context);
@@ -46,14 +52,22 @@
 
         final float startPosition = AdapterViewSupport.dpToPx(getContext(), 32f);
         bounds.set(startPosition, startPosition, getWidth() - startPosition, getHeight() - startPosition);
-        // 只把一侧做成半圆：mirrored 时圆角在右侧，否则在左侧
+        // 一侧固定为半圆：mirrored 时在右侧，否则在左侧；另一侧使用 flatSideRadiusDp，默认直角
         final float radius = Math.max(0f, bounds.height() / 2f);
+        // Radii that add up to more than an edge are all scaled down together, so the flat side
+        // only gets the width that the half-circle leaves free.
+        final float flatLimit = Math.min(radius, Math.max(0f, bounds.width() - radius));
+        final float flatRadius = flatSideRadiusDp > 0f
+                ? Math.min(flatLimit, AdapterViewSupport.dpToPx(getContext(), flatSideRadiusDp))
+                : 0f;
+        final float leftRadius = mirrored ? flatRadius : radius;
+        final float rightRadius = mirrored ? radius : flatRadius;
         shapePath.reset();
         // The radii array holds four x/y pairs in the order top-left, top-right, bottom-right,
         // bottom-left.
         shapePath.addRoundRect(bounds,
-                mirrored ? new float[]{0f, 0f, radius, radius, radius, radius, 0f, 0f}
-                        : new float[]{radius, radius, 0f, 0f, 0f, 0f, radius, radius}, Path.Direction.CW);
+                new float[]{leftRadius, leftRadius, rightRadius, rightRadius,
+                        rightRadius, rightRadius, leftRadius, leftRadius}, Path.Direction.CW);
 
         float innerAlpha = 0.62f;
         float outerAlpha = 0.26f;
